The water level details screen never takes back an alarm or warning it has shown. Each water level config re-runs the threshold check, but in NORMAL mode the check only ever turns the alarm or the warning icon on. If the level drops back under the thresholds, the old state probably stays on screen. ZONE mode, for its part, resets the chart on every config update, even when the mode has not changed. The thresholds 14 and 10 are also written out twice. The screen should reflect the current band only, and the chart should reset only when zone mode begins.

Today the fragment observes the water level part of the configuration through map and distinctUntilChanged. For each distinct config, ConfigListener reads the level from the boat's device sensor data, stores it with setCurrentValue and calls checkAlarmThresholds. It then shows the value and switches on the mode. checkAlarmThresholds is purely additive. At 14 or more it calls showAlarmState and returns. At 10 or more it sets the warning start drawable on the value text. Otherwise it does nothing at all. Nothing in the NORMAL path ever calls clearAlarmState. So a config that brings the level from 15 down to 9 leaves whatever showAlarmState did on screen. That is probably the alarm styling and text from the base class. The same goes for 12 followed by 9 and the warning icon.

The ZONE branch shows the problem was already noticed, but only locally. It calls clearAlarmState and then checkAlarmThresholds a second time with the same value. Combined with the check that already ran above the switch, the net effect in ZONE is "clear, then show the current band". NORMAL gets no such treatment. Clearing belongs to the threshold evaluation itself, not to one mode's presentation code.

The thresholds have the same kind of weakness. initListeners passes 14.0f and 10.0f to bindAlarmValues, and checkAlarmThresholds compares against 14.0f and 10.0f again. A comment ties the two together. I want the values defined once as private constants. The alarm panel and the classification would then both read them. The change is internal, so nothing outside the file can see it.

My plan is to split the check into two steps: classifying the level and applying the result. A small private enum with NONE, WARNING and ALARM gets a static classify method. It keeps the exact present semantics. A null value counts as 0. The comparisons use Float.compare with >= against the alarm threshold first and then the warning threshold. That means NaN still lands in ALARM, as it does today, because Float.compare orders NaN above every number. Applying ALARM calls showAlarmState. Applying WARNING sets the same ic_warning start drawable. Applying NONE does nothing.

To remove stale state, the fragment remembers the band it last applied. When a new check lands in a different band and the previous band was not NONE, checkAlarmThresholds calls clearAlarmState first. I could instead call clearAlarmState on every check. That is what ZONE effectively does now, but it would flash and re-apply the same state on every config even when nothing changed. Tracking the band keeps the calls to a minimum. I still re-apply the current band every time. The base class may reset its own visuals independently, for example when it redraws, so skipping the apply step when the band is unchanged would be fragile. Re-applying showAlarmState or the same drawable is what happens today anyway.

Whether clearAlarmState also removes the warning drawable that this file sets still has to be checked in the base class. The existing ZONE branch relies on it in the same way, clearing and then re-checking, so it is probably meant to undo both the alarm state and the warning icon. If it does not, the fix belongs there, not here.

With clearing inside checkAlarmThresholds, the extra clearAlarmState and checkAlarmThresholds pair in the ZONE branch is redundant, and I drop it. In ZONE the observable sequence stays the same: the old state goes away and the current band is shown. It now happens in the single check above the switch. It also happens only when the band actually changes.

The second issue is getChart().reset() in the ZONE branch. distinctUntilChanged only filters identical configs. Any other change to the water level config while the mode stays ZONE re-enters the branch and wipes the chart. That includes the fields behind getCurrentValueString and getWaterLevel. I track the mode of the last handled config and pass a flag into the zone presentation, so the reset happens only when ZONE is entered. The first config after the field is null counts as entering, which matches today's first-config behaviour. The labels and the panel visibility are still set on every config. They are cheap, and re-applying them keeps a freshly created view correct.

View recreation is the edge case that makes both remembered fields dangerous. The fragment instance outlives its view on the back stack, while the new view starts from the layout defaults. With a stale mode, a recreated view in ZONE would never get its reset. With a stale band, the fragment would think an alarm is shown when nothing is. So I override onDestroyView, call super first, and put the mode back to null and the band back to NONE. That means the next config after the view returns applies everything from scratch.

To keep the listener readable, reading the level, applying NORMAL and applying ZONE move into private fragment methods. The NORMAL path is unchanged. It sets the chart measure text to getTitle(), restores value_label_level and shows mainContainer. The ZONE path sets chart_measure_zone, value_label_zone, hides mainContainer and resets the chart when entering. The switch still ignores other modes, and the last handled mode is recorded after the switch. A null mode would still throw in the switch, exactly as now. I leave that alone because it is not what this task is about.

Take a NORMAL-mode sequence of 15 and then 9. Currently the first config shows the alarm state and the second does nothing, so the alarm stays. With the new lines, the first config classifies ALARM and applies it. The second classifies NONE. The last band was ALARM, so clearAlarmState runs and nothing new is applied. A sequence of 12 and then 11 classifies WARNING twice. No clear happens, and the drawable is set again, as today.

Now take two ZONE configs that differ only in fields other than the mode. Currently both reset the chart and both run clear plus a double check. With the new lines, only the first resets the chart. Each runs the threshold check once, and the check clears only when the band changes.

Tests should pin down several things. A falling level in NORMAL mode triggers exactly one clearAlarmState. An unchanged band triggers none. A null level behaves like 0, and 14 and 10 land exactly on ALARM and WARNING because the comparison is inclusive. The chart resets on entering ZONE, but not on further ZONE configs, and again after NORMAL followed by ZONE. After the view is destroyed and recreated, the next ZONE config resets the chart again. The class header comment mentions the thresholds and the ZONE behaviour, and the initListeners comment mentions the thresholds, so I update them to match.

@@ -3,9 +3,10 @@
  * shared alarm, chart and value display. The navigation arguments supply the boat and its name,
  * and the device id, title and chart controller are derived from them lazily. Each distinct water
  * level config from the view model recomputes the current level from the device's sensor data. It
- * then re-evaluates the fixed alarm threshold of 14 and warning threshold of 10, and switches the
- * labels and alarm panel between NORMAL and ZONE modes. History loads by device id when the boat
- * has one and by boat id otherwise.
+ * then re-evaluates the fixed alarm threshold of 14 and warning threshold of 10, clearing what an
+ * earlier check showed once the level leaves its band, and switches the labels and alarm panel
+ * between NORMAL and ZONE modes; the chart is reset only when ZONE mode is entered. History loads
+ * by device id when the boat has one and by boat id otherwise.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.waterlevel;
 
@@ -86,6 +87,14 @@
     public static final int STABLE_FLAGS = 8;
 
     /**
+     * Levels at or above these values count as alarm and warning. They feed both the alarm panel
+     * in initListeners and the classification in checkAlarmThresholds.
+     */
+    private static final float ALARM_THRESHOLD = 14.0f;
+
+    private static final float WARNING_THRESHOLD = 10.0f;
+
+    /**
      * Alarm type that getAlarmType reports.
      */
     private final AlarmType unitType = AlarmType.Distance;
@@ -137,6 +146,17 @@
      * Starts as the level label; ConfigListener switches it according to the mode.
      */
     private int measureLabelRes = StringIds.value_label_level;
+
+    /**
+     * What the last threshold check put on screen; checkAlarmThresholds clears it when the next
+     * check lands in another band. Reset with the view.
+     */
+    private LevelState appliedLevelState = LevelState.NONE;
+
+    /**
+     * Mode of the last config handled, null before the first one and after the view is destroyed.
+     */
+    private WaterLevelMode appliedMode;
 
     public static final FragmentWaterLevelDetailsBinding bindingOf(WaterLevelDetailsFragment fragment) {
         return fragment.getBinding();
@@ -168,6 +188,15 @@
         View view = inflater.inflate(LayoutIds.fragment_water_level_details, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout defaults, so the next config has to apply the
+        // band and the mode again, including the chart reset for ZONE.
+        appliedMode = null;
+        appliedLevelState = LevelState.NONE;
     }
 
     @Override
@@ -190,8 +219,8 @@
     public void initListeners() {
         getBinding().alarmValues.tvAlarmLabel.setText(getString(StringIds.alarm_label));
         getBinding().alarmValues.tvWarningLabel.setText(getString(StringIds.warning_label));
-        // The same values 14 and 10 that checkAlarmThresholds compares against.
-        bindAlarmValues(getBinding().alarmValues, 14.0f, null, 10.0f, null);
+        // The same thresholds that checkAlarmThresholds classifies the level against.
+        bindAlarmValues(getBinding().alarmValues, ALARM_THRESHOLD, null, WARNING_THRESHOLD, null);
         Device device = getBoat().getDevice();
         SensorsData data;
         Long lastUpdated;
@@ -260,15 +289,26 @@
     @Override
     public void checkAlarmThresholds() {
         // A null value counts as 0, which is below both thresholds. Example: 15 shows the alarm
-        // state and returns; 12 adds the warning icon; 9 does neither.
-        Float f = getCurrentValue();
-        if (Float.compare(f != null ? f.floatValue() : 0.0f, 14.0f) >= 0) {
-            showAlarmState();
-            return;
-        }
-        Float f2 = getCurrentValue();
-        if (Float.compare(f2 != null ? f2.floatValue() : 0.0f, 10.0f) >= 0) {
-            TextViewDrawablesKt.setStartDrawable(getValueText(), DimenIds.ic_warning);
+        // state; 12 adds the warning icon; 9 does neither. When the band differs from the one an
+        // earlier check showed, that state is cleared first, so a falling level drops the alarm.
+        LevelState state = LevelState.classify(getCurrentValue());
+        if (state != appliedLevelState && appliedLevelState != LevelState.NONE) {
+            clearAlarmState();
+        }
+        applyLevelState(state);
+        appliedLevelState = state;
+    }
+
+    private void applyLevelState(LevelState state) {
+        switch (state) {
+            case ALARM:
+                showAlarmState();
+                break;
+            case WARNING:
+                TextViewDrawablesKt.setStartDrawable(getValueText(), DimenIds.ic_warning);
+                break;
+            default:
+                break;
         }
     }
 
@@ -320,6 +360,40 @@
         return this.sensorName;
     }
 
+    /**
+     * Null when the boat has no device or the device has no sensor data.
+     */
+    private Float readLevel(WaterLevelConfig config) {
+        Device device = getBoat().getDevice();
+        SensorsData data;
+        if (device != null && (data = device.getSensorsData()) != null) {
+            return data.getWaterLevel(config);
+        }
+        return null;
+    }
+
+    private void applyNormalMode() {
+        getBinding().lineChart.tvDetailsBaseChartMeasure.setText(getTitle());
+        // NORMAL restores the level label and shows the alarm panel, undoing what ZONE changed.
+        setMeasureLabelRes(StringIds.value_label_level);
+        ConstraintLayout mainContainer = getBinding().alarmValues.mainContainer;
+        Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
+        ViewUtils.show(mainContainer);
+    }
+
+    private void applyZoneMode(boolean entering) {
+        getBinding().lineChart.tvDetailsBaseChartMeasure.setText(getString(StringIds.chart_measure_zone));
+        setMeasureLabelRes(StringIds.value_label_zone);
+        ConstraintLayout mainContainer = getBinding().alarmValues.mainContainer;
+        Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
+        ViewUtils.hide(mainContainer);
+        // Resets the chart only when zone mode is entered, so config updates that keep the mode
+        // do not wipe the chart again.
+        if (entering) {
+            getChart().reset();
+        }
+    }
+
     private final class TitleProvider extends Lambda implements Function0 {
         TitleProvider() {
             super(0);
@@ -398,57 +472,57 @@
          */
         public final void onConfigChanged(WaterLevelConfig it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Device device = getBoat().getDevice();
-            SensorsData data;
-            Float level;
-            if (device != null && (data = device.getSensorsData()) != null) {
-                level = data.getWaterLevel(it);
-            } else {
-                level = null;
-            }
-            setCurrentValue(level);
+            setCurrentValue(readLevel(it));
+            // Clears whatever an earlier check showed when the band changes, in every mode.
             checkAlarmThresholds();
             Float value = getCurrentValue();
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             showValue(it.getCurrentValueString(value, context, getUnitConverter()));
             WaterLevelMode mode = it.getMode();
+            boolean modeChanged = mode != appliedMode;
             // Only NORMAL and ZONE change labels and panels; any other mode just updates the value
             // shown above.
             switch (mode) {
-                case NORMAL: {
-                    getBinding().lineChart.tvDetailsBaseChartMeasure.setText(getTitle());
-                    // NORMAL restores the level label and shows the alarm panel, undoing what ZONE
-                    // changed.
-                    setMeasureLabelRes(StringIds.value_label_level);
-                    ConstraintLayout mainContainer = getBinding().alarmValues.mainContainer;
-                    Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
-                    ViewUtils.show(mainContainer);
+                case NORMAL:
+                    applyNormalMode();
                     break;
-                }
-                case ZONE: {
-                    // Clears the alarm state shown so far, then runs the threshold check again
-                    // with the same value.
-                    clearAlarmState();
-                    checkAlarmThresholds();
-                    getBinding().lineChart.tvDetailsBaseChartMeasure.setText(getString(StringIds.chart_measure_zone));
-                    setMeasureLabelRes(StringIds.value_label_zone);
-                    ConstraintLayout mainContainer = getBinding().alarmValues.mainContainer;
-                    Intrinsics.checkNotNullExpressionValue(mainContainer, "mainContainer");
-                    ViewUtils.hide(mainContainer);
-                    // Resets the chart after switching to zone mode.
-                    getChart().reset();
+                case ZONE:
+                    applyZoneMode(modeChanged);
                     break;
-                }
                 default:
                     break;
             }
+            appliedMode = mode;
         }
 
         @Override
         public Object invoke(Object o) {
             onConfigChanged((WaterLevelConfig) o);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Band of a water level relative to the alarm and warning thresholds.
+     */
+    private enum LevelState {
+        NONE,
+        WARNING,
+        ALARM;
+
+        /**
+         * A null value counts as 0; both bounds are inclusive.
+         */
+        static LevelState classify(Float value) {
+            float level = value != null ? value.floatValue() : 0.0f;
+            if (Float.compare(level, ALARM_THRESHOLD) >= 0) {
+                return ALARM;
+            }
+            if (Float.compare(level, WARNING_THRESHOLD) >= 0) {
+                return WARNING;
+            }
+            return NONE;
         }
     }
 
